Record routes handle bad requests less carefully than catalog routes. When more than one path parameter is blank, fetching, updating, deleting or listing related records writes a separate 400 for each, so one request gets several error responses. An IllegalArgumentException from the record service, or from reading the request for it, escapes the handler, while the catalog routes answer it with 400.

Every record route should give exactly one answer: a single VALIDATION_ERROR naming all blank parameters, and 400 with the exception's message for an illegal argument. Single-parameter messages, success statuses and mapped service errors must stay as they are.

The record handlers each follow the same small script by hand: read the path parameters, return if one is null, call the matching method on crudService, and pass the map to writeResult. The script is short, but it is repeated seven times and it has two holes, both about what a client receives when the request is bad.

The first hole comes from how requiredPath reports failure. It writes the 400 itself and returns null, so that the caller only has to return. That is sound for one parameter. But getRecord, updateRecord and deleteRecord call it twice before they test either value, and listRelated calls it three times. Each call that finds a blank value writes its own error, and only afterwards does the handler stop.

Take a fetch where entityName and entityId both arrive as a single space. Today the first call writes 400 with "entityName is required", the second writes 400 with "entityId is required", and then the handler returns. That is two ctx.error calls for one request. What the client ends up with depends on how RequestContext treats a second write, which I would have to check, but no outcome is good: either a message is lost, or the body is malformed, or the second write fails.

The second hole is the illegal argument. The comment at the top of the file says that an IllegalArgumentException from the catalog service becomes 400. The record handlers have no try at all, so the same exception from crudService leaves the handler. Suppose a delete for entityName "orders" and entityId "abc" makes the service throw an IllegalArgumentException with the message "bad id". Today nothing here answers it, and whatever sits above the handler decides, probably with a generic server error. That tells the caller that the server broke, when the request was at fault.

The smallest repair for the first hole would be to test each value right after reading it, so that the second requiredPath call never runs. It works, but it makes the handlers longer, reports only the first problem, and leaves the next handler free to repeat the mistake. Adding a try and catch to each of the seven handlers for the second hole would multiply the same text again. Since both faults belong to the shared script, I prefer to write the script once.

So I introduce handleRecord, which takes the context, the list of path names a route needs, the service call, and what to do on success. The handlers then state only what differs between them. The name lists become three constants, for routes addressing an entity, a record and a relationship, because the record list is shared by three handlers and the entity list by three as well.

requiredPath changes from one name to a list of names. It goes through all of them, collects the values and the blank names separately, and writes at most one error. For the two-space fetch the message becomes "entityName, entityId are required". With one blank name, say entityId alone, it remains "entityId is required", since the wording switches only when more than one is missing. The names follow the order in the list, so the text is predictable. It still returns null after writing, so that part of its contract survives.

I return the values as a map keyed by parameter name and not as an array. With an array, listRelated would have to rely on positions 0, 1 and 2 matching the constant, and a swapped index would still compile. path.get("relationshipName") reads the same as the route template does.

The service call runs inside a try that catches only IllegalArgumentException and answers 400, VALIDATION_ERROR and the exception's message. Because ctx.bodyAsMap() and the copying of the query parameters are evaluated inside the same lambda, an illegal argument raised while reading those gets the same answer. Other runtime exceptions go on propagating. I do not want a wide catch here, since turning an unexpected failure into a client error would hide real faults.

There is a cost even in the narrow catch. NumberFormatException is a subclass of IllegalArgumentException, so a failed number parse deep in the service also becomes 400, with its raw text as the message. For an id such as "abc" that is the right status. For a bug on the server side it would be misleading. The catalog routes already accept this trade, and having the two halves of one controller agree matters more to me than the rare misreading.

I keep the writing of the response outside the try. If ctx.success were to throw an IllegalArgumentException while producing output, a catch around it would write an error on top of a response already begun, which is the very double answer I am removing. With the result computed first and written afterwards, a failure in writing propagates as it does for these routes today.

deleteRecord is the handler that does not fit the boolean in writeResult. It inspects the map for an "error" key itself, hands over to writeResult only in that case, and otherwise sends 204 with an empty map. If writeResult takes the success step as a Consumer in place of the created flag, delete needs no special path: its step ignores the map and sends 204. A null result still ends in 204, because writeResult checks for null before looking for "error" and then runs the success step. Create passes ctx::created and the rest, batch included, pass ctx::success, so the statuses hold.

Little else has to move. The comment at the top describes requiredPath and the record flow, so it must tell the new story, and the fully qualified java.util.LinkedHashMap names can give way to an import now that the class is used in several spots. The copies of the query parameters stay mutable and separate per request. The application and the pipeline test both construct the controller with the two services and call register, and neither step changes for them.

For tests, I would pin that a fetch with both parameters blank causes exactly one error call with the combined message, that listRelated with all three blank names all three in order, and that one blank name keeps its present text. I would also pin that an IllegalArgumentException from the service gives 400 with its message on a read, a create and a delete, that a different runtime exception still escapes, and that delete answers 204 for a null result but follows the error code when the map carries "error". Counting the error calls is the important part, since a check on the status alone passes even with the double write.

@@ -2,13 +2,19 @@
  * Exposes a generic REST surface over named entities. Catalog routes list entity types,
  * definitions and relationships; CRUD routes handle records, related records and batch operations.
  * Catalog handlers need the optional EntityCatalogService and answer 503 without it, turning an
- * IllegalArgumentException from it into 400 and a null result into 404. Record handlers read path
- * parameters through requiredPath, which writes the 400 itself, then delegate to
- * EntityCrudService. writeResult turns a returned map with an "error" key into an HTTP status.
+ * IllegalArgumentException from it into 400 and a null result into 404. Record handlers go through
+ * handleRecord: requiredPath checks all path parameters together and writes at most one 400, then
+ * EntityCrudService is called, and an IllegalArgumentException from that call also becomes 400.
+ * writeResult turns a returned map with an "error" key into an HTTP status.
  */
 package org.cyrono.rest.controller;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.cyrono.rest.RequestContext;
 import org.cyrono.rest.Router;
@@ -16,6 +22,11 @@
 import org.cyrono.rest.service.EntityCrudService;
 
 public class EntityController {
+
+    private static final List<String> ENTITY_PATH = List.of("entityName");
+    private static final List<String> RECORD_PATH = List.of("entityName", "entityId");
+    private static final List<String> RELATED_PATH =
+        List.of("entityName", "entityId", "relationshipName");
 
     private final EntityCrudService crudService;
     private final EntityCatalogService catalogService;
@@ -118,106 +129,118 @@
     }
 
     private void listRecords(RequestContext ctx) {
-        String entityName = requiredPath(ctx, "entityName");
-        if (entityName == null) {
-            return;
-        }
         // Copies the query parameters into a new mutable LinkedHashMap, keeping their order,
         // before handing them to the service.
-        java.util.LinkedHashMap<String, Object> params = new java.util.LinkedHashMap<>(ctx.queryParams());
-        writeResult(ctx, crudService.list(entityName, params), false);
+        handleRecord(ctx, ENTITY_PATH,
+            path -> crudService.list(
+                path.get("entityName"), new LinkedHashMap<String, Object>(ctx.queryParams())),
+            ctx::success);
     }
 
     private void createRecord(RequestContext ctx) {
-        String entityName = requiredPath(ctx, "entityName");
-        if (entityName == null) {
-            return;
-        }
-        writeResult(ctx, crudService.create(entityName, ctx.bodyAsMap()), true);
+        handleRecord(ctx, ENTITY_PATH,
+            path -> crudService.create(path.get("entityName"), ctx.bodyAsMap()),
+            ctx::created);
     }
 
     private void batchRecords(RequestContext ctx) {
-        String entityName = requiredPath(ctx, "entityName");
-        if (entityName == null) {
-            return;
-        }
         // Batch results are written with success, not created, even though the route is a POST.
-        writeResult(ctx, crudService.batch(entityName, ctx.bodyAsMap()), false);
+        handleRecord(ctx, ENTITY_PATH,
+            path -> crudService.batch(path.get("entityName"), ctx.bodyAsMap()),
+            ctx::success);
     }
 
     private void getRecord(RequestContext ctx) {
-        String entityName = requiredPath(ctx, "entityName");
-        String entityId = requiredPath(ctx, "entityId");
-        if (entityName == null || entityId == null) {
-            return;
-        }
-        writeResult(ctx, crudService.get(entityName, entityId, new java.util.LinkedHashMap<>(ctx.queryParams())), false);
+        handleRecord(ctx, RECORD_PATH,
+            path -> crudService.get(
+                path.get("entityName"), path.get("entityId"), new LinkedHashMap<>(ctx.queryParams())),
+            ctx::success);
     }
 
     private void updateRecord(RequestContext ctx) {
-        String entityName = requiredPath(ctx, "entityName");
-        String entityId = requiredPath(ctx, "entityId");
-        if (entityName == null || entityId == null) {
-            return;
-        }
-        writeResult(ctx, crudService.update(entityName, entityId, ctx.bodyAsMap()), false);
+        handleRecord(ctx, RECORD_PATH,
+            path -> crudService.update(path.get("entityName"), path.get("entityId"), ctx.bodyAsMap()),
+            ctx::success);
     }
 
     private void deleteRecord(RequestContext ctx) {
-        String entityName = requiredPath(ctx, "entityName");
-        String entityId = requiredPath(ctx, "entityId");
-        if (entityName == null || entityId == null) {
-            return;
-        }
-        // Success replies 204 with an empty JSON map, even when the service returns null; only a
-        // result carrying "error" goes through writeResult.
-        Map<String, Object> result = crudService.delete(entityName, entityId);
-        if (result != null && result.containsKey("error")) {
-            writeResult(ctx, result, false);
-            return;
-        }
-        ctx.json(204, Map.of());
+        // Success replies 204 with an empty JSON map, even when the service returns null.
+        handleRecord(ctx, RECORD_PATH,
+            path -> crudService.delete(path.get("entityName"), path.get("entityId")),
+            result -> ctx.json(204, Map.of()));
     }
 
     private void listRelated(RequestContext ctx) {
-        String entityName = requiredPath(ctx, "entityName");
-        String entityId = requiredPath(ctx, "entityId");
-        String relationshipName = requiredPath(ctx, "relationshipName");
-        if (entityName == null || entityId == null || relationshipName == null) {
-            return;
-        }
-        writeResult(ctx, crudService.related(entityName, entityId, relationshipName, new java.util.LinkedHashMap<>(ctx.queryParams())), false);
-    }
-
-    /**
-     * Returns null after writing the 400 response, so callers only need to return when they get
-     * null.
-     */
-    private String requiredPath(RequestContext ctx, String name) {
-        String value = ctx.pathParam(name);
-        if (isBlank(value)) {
-            ctx.error(400, "VALIDATION_ERROR", name + " is required");
-            return null;
-        }
-        return value;
+        handleRecord(ctx, RELATED_PATH,
+            path -> crudService.related(
+                path.get("entityName"),
+                path.get("entityId"),
+                path.get("relationshipName"),
+                new LinkedHashMap<>(ctx.queryParams())),
+            ctx::success);
+    }
+
+    /**
+     * Runs one record request from the path check to the response. An IllegalArgumentException from
+     * the call, which also reads the body or query it needs, is answered with 400; other runtime
+     * exceptions propagate. The response is written outside the try, so a failure while writing is
+     * not answered a second time here.
+     */
+    private void handleRecord(
+            RequestContext ctx,
+            List<String> pathNames,
+            Function<Map<String, String>, Map<String, Object>> call,
+            Consumer<Map<String, Object>> onSuccess) {
+        Map<String, String> path = requiredPath(ctx, pathNames);
+        if (path == null) {
+            return;
+        }
+        Map<String, Object> result;
+        try {
+            result = call.apply(path);
+        } catch (IllegalArgumentException e) {
+            ctx.error(400, "VALIDATION_ERROR", e.getMessage());
+            return;
+        }
+        writeResult(ctx, result, onSuccess);
+    }
+
+    /**
+     * Returns the values keyed by name, or null after writing a single 400 response that names
+     * every blank parameter, so callers only need to return when they get null.
+     */
+    private static Map<String, String> requiredPath(RequestContext ctx, List<String> names) {
+        Map<String, String> values = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            String value = ctx.pathParam(name);
+            if (isBlank(value)) {
+                missing.add(name);
+            } else {
+                values.put(name, value);
+            }
+        }
+        if (!missing.isEmpty()) {
+            String verb = missing.size() == 1 ? " is required" : " are required";
+            ctx.error(400, "VALIDATION_ERROR", String.join(", ", missing) + verb);
+            return null;
+        }
+        return values;
     }
 
     /**
      * asString turns any non-String errorCode or errorMessage into text instead of casting, so a
      * numeric code still reaches mapErrorCodeToStatus and falls to 500.
      */
-    private static void writeResult(RequestContext ctx, Map<String, Object> result, boolean created) {
+    private static void writeResult(
+            RequestContext ctx, Map<String, Object> result, Consumer<Map<String, Object>> onSuccess) {
         if (result != null && result.containsKey("error")) {
             String errorCode = asString(result.get("errorCode"));
             int status = mapErrorCodeToStatus(errorCode);
             ctx.error(status, errorCode, asString(result.get("errorMessage")));
             return;
         }
-        if (created) {
-            ctx.created(result);
-        } else {
-            ctx.success(result);
-        }
+        onSuccess.accept(result);
     }
 
     /**
